The version row on the about page tells people they are up to date before any check has answered. If the check never delivers a result, for example without a network, that false reassurance stays for good. A later up-to-date result also leaves an earlier update wording in place, although tapping the row no longer does anything. The row should say that a check is running, claim the latest version only once a result confirms it, and admit after a reasonable wait that no version information was obtained. A result that arrives late should still be shown.

The version row starts with a conclusion instead of a state. While the page is being set up, initView calls setItem with "已是最新版本", and at that point nothing has been compared with anything. The observer on mViewModel.checkVersion is the only place that learns the real answer, and it runs only if a value is emitted. So the text the user reads first is a guess that happens to be right most of the time.

That guess becomes an error-handling problem when no value comes. Nothing in the row's handling covers a check that fails: there is no message for it and no limit on the wait. I expect the view model simply emits nothing when the request fails, though that is an inference about code I still have to check. On that assumption, someone on an old version with no connection reads that they have the latest one, which is the one thing this row should never get wrong.

The up-to-date branch of the observer depends on the same guess. It only calls setOnClickListener(null) and leaves the wording alone, because the wording is assumed to be correct already. After an earlier emission that turned the row into the highlighted update button, a second emission saying the version is current clears the listener but keeps the button's look. The row then invites a tap that does nothing.

The fix is to let the row have an honest state for each situation. It opens with "正在检查更新…", moves to "已是最新版本" only inside the branch where a result says so, and falls back to "未获取到版本信息，请稍后再试" when the wait runs out. The branch for an outdated version needs no change, since it already sets its own text and listener.

Just swapping the opening text would not be enough. A row that says it is checking forever is less misleading than the present one, but it still hides the failure. The cleaner alternative is a failure signal from AboutViewModel that the page could observe, yet that means changing another class and knowing how its request reports errors. A time limit held by the page works from what the page already receives, and it covers every reason for silence, whether the request fails or never finishes.

I set the limit at fifteen seconds. It has to be long enough that a slow but healthy request usually finishes first, and short enough that somebody still on the page sees the outcome. The cost is that an immediate failure is also reported only after that wait, which I accept because the page cannot tell the two cases apart. The value sits in a named constant, so it is easy to adjust if the request's own timeout turns out to be longer.

The timeout is a single Runnable kept in a field and posted on the row view with postDelayed. Holding one instance matters because removeCallbacks matches by instance, and there are two moments when it must be cancelled. One is the arrival of any result, so that a good answer is not overwritten by the failure text a few seconds later. The other is leaving the page: the callback refers to the activity, and a pending one would keep it alive and touch a row nobody sees. I therefore remove it in onDestroy, ahead of the super call, while the binding is certainly still usable.

A late result needs thought too. Suppose the limit passes, the failure text appears, and the value arrives at twenty seconds. The observer is still registered, so it runs as usual, the cancel call finds nothing pending, and the row takes the text for that result. I want that order of precedence: the timeout message is provisional, and real information always replaces it. The same holds if the page is in the background when the limit passes and LiveData delivers the value on return.

Two traces make the difference concrete. With no emission at all, the present row reads "已是最新版本" at the start and still does after a minute; with the new behaviour it reads "正在检查更新…" first and the failure text from about fifteen seconds on. With an outdated result followed by a current one, the present row ends with the update wording and no listener, while the new one ends with "已是最新版本" and no listener.

The failed state deliberately gets no click listener. There is no version result to hand to UpdateManager, and I see no call in this handling that would start a new check, so a tappable retry would promise something the page cannot do. The wording asks the user to try again later, and reopening the page probably triggers a fresh check. The single-argument setItem probably also restores the plain style after a highlighted one; I need to confirm that its defaults do so.

Tests should pin down the opening text, the failure text once the main looper has advanced past the limit, and the absence of that failure text when a result arrives earlier. They should also cover a late result replacing the failure text and the outdated-then-current sequence. MinePagesTest opens this activity through the "/user/aboutUs" route, and nothing about how the page is started changes, so that keeps working. The file's opening comment describes the initial up-to-date state, so it has to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Shows the about page: the app version, links to two configured web pages, and a version-check
- * row. initView first fills that row with an "up to date" state. When AboutViewModel's
- * checkVersion later emits, createObserver either turns the row into a highlighted update button
- * that hands the result to UpdateManager, or removes the row's click listener. The logo keeps a
+ * row. initView first marks that row as checking and starts a timeout. When AboutViewModel's
+ * checkVersion emits, createObserver stops the timeout and either turns the row into a highlighted
+ * update button that hands the result to UpdateManager, or marks the version as up to date and
+ * removes the row's click listener. If nothing arrives in time, the row says that no version
+ * information was obtained; a later result still replaces that text. The logo keeps a
  * short history of tap times.
  */
 package com.zaldalor.home.mine
@@ -28,9 +30,18 @@
      */
     private var clickTimes: LongArray = LongArray(4) //多次点击
 
+    /**
+     * Runs when no version result has arrived within [VERSION_CHECK_TIMEOUT_MS]. Kept as one
+     * instance so that a result, or leaving the page, can cancel it.
+     */
+    private val versionCheckTimeout = Runnable { showVersionCheckFailed() }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.checkVersion.observe(this) { versionCheckVO ->
+            // Any result, however late, takes precedence over the timeout message.
+            mDatabind.checkVersion.removeCallbacks(versionCheckTimeout)
+
             mDatabind.checkVersion.apply {
                 // Only an outdated version gets a clickable row; otherwise any listener set by an
                 // earlier emission is cleared.
@@ -41,6 +52,9 @@
                         UpdateManager().checkUpdateToAboutPage(versionCheckVO)
                     }
                 } else {
+                    // The row may still show the checking, failed or update text, so the
+                    // confirmed state has to be written here.
+                    setItem("已是最新版本")
                     setOnClickListener(null)
                 }
 
@@ -63,7 +77,8 @@
                 clickTimes[clickTimes.size - 1] = SystemClock.uptimeMillis()
             }
 
-            checkVersion.setItem("已是最新版本")
+            // 结果返回前不能提示已是最新版本
+            showVersionChecking()
 
             currentVersion.text = "版本$versionStr"
             introduce.clickNoRepeat {
@@ -94,7 +109,37 @@
 
 
 
+    override fun onDestroy() {
+        // The callback refers to this activity, so it must not outlive the page.
+        mDatabind.checkVersion.removeCallbacks(versionCheckTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows that the version check is still running and starts the wait for its result.
+     */
+    private fun showVersionChecking() {
+        mDatabind.checkVersion.apply {
+            setItem("正在检查更新…")
+            postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Shows that the version check brought no result in time. The row stays without a click
+     * listener, because there is no result to hand to UpdateManager.
+     */
+    private fun showVersionCheckFailed() {
+        mDatabind.checkVersion.setItem("未获取到版本信息，请稍后再试")
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long the version row waits for a result before it reports a failure, in
+         * milliseconds.
+         */
+        private const val VERSION_CHECK_TIMEOUT_MS = 15_000L
     }
 }
